When this wrapper forwards an error from its inner ad controller, the listener gets only the inner code and message. Nothing says whether the failure came from a flow ad or a space ad, or which placement id it was for. Several wrapped controllers can report the same "no fill", so such errors cannot be told apart.

Also, when AdFactory cannot build the inner controller, the wrapper quietly ends up with none. The factory then returns null, and no reason is kept. Forwarded messages should carry this context, and the creation failure should be explained somewhere callers can read it.

The constructor picks one of two factory calls based on `adData.getAdStyle()`. Style 2 goes to `AdFactory.createSpaceAd` with `sourceIndex`, and every other style goes to `AdFactory.createFlowAd` with `adSource`. Whatever comes back is stored in `baseController`. If it is null, both listener blocks are skipped and the object is left with no inner controller. The factory then sees `hasNoInnerController()` return true and hands back null. At that point the style, channel and source that led to the failure are gone, and nothing records that a creation attempt even failed.

The event listener's `onAdErrorOccurred` builds a new `AdError2` that names the wrapper. It passes the inner `adError.getErrorCode()` and `adError.getErrorMsg()` through unchanged. So whoever listens on this controller gets an error whose only text is the inner message. That message comes from an ad network or from the inner controller, and it knows nothing of the placement id set on the wrapper. It also does not say which kind of inner controller produced it.

Say a flow ad controller for placement "p1" reports code 1001 with message "no fill". Today the wrapper's listener receives code 1001 and message "no fill". A space ad on placement "p2" failing the same way looks exactly the same. The error is forwarded, but its message is too thin to act on.

I want the message to carry its origin. I'll keep two small pieces of state. The first is the inner controller kind, set to "flow" or "space" in the same branch that chooses the factory call, so it cannot drift from the real choice. The second is the current placement id, stored in `setPlacementId` right after the call to super. The forwarded message becomes a prefix plus the inner text. For the example above it reads "[flow ad, placementId=p1] no fill". The error code still passes through untouched, so any code-based handling keeps working. A listener that matched on the exact inner message text will now see the prefix. That is the point of the task, and I'll say so in the comment above the conversion.

A null or empty inner message currently becomes a null or empty message on the wrapper error. With the prefix that would turn into "... null" or a dangling space. So the helper that builds the text substitutes "no error message" in that case. I'll put the formatting in a private method rather than inline in the anonymous listener. That keeps the listener short and gives one place to adjust the format later.

There is a subtlety with `setPlacementId`. It already checks `wrapper != null` before using it. That strongly suggests it can run before the constructor body, most likely from the `SimpleAdController` constructor. If I gave the new placement id field an initializer, Java would run that initializer after the super constructor and wipe out a value set during it. So that field gets no initializer. The kind field is assigned in both branches of the style check and is only read after that check, in the creation reason and from error callbacks. Those callbacks can only be installed once the constructor has chosen a branch, so it needs no default either.

For the creation failure, I'll build a readable reason right after the factory call when `baseController` is null. It names the kind that was attempted, the ad style, the channel, the load count, and the source argument actually used: `adSource` for flow, `sourceIndex` for space. For a style 2 request with channel "c", source index 3 and load count 1, it reads "AdFactory could not create a space ad controller (adStyle=2, channel=c, sourceIndex=3, loadCount=1)". When creation succeeds the reason stays null. A nullable getter exposes it next to `hasNoInnerController()`, and I'll point the latter's doc at it.

I considered catching runtime exceptions from the factory calls and turning them into `AdException`, which the constructor already declares. That would change which exceptions reach the factory and its callers, and the task asks only for better context, not different control flow. I'll leave exceptions alone. Another option was storing the failing `ad` in the wrapper so listeners could inspect it. The existing comment says the failing ad is deliberately not stored, and changing that would alter what `wrapper` holds after an error. That is a behaviour change beyond messages.

I also thought about reporting the missing inner controller from `loadAd()`. But the load listener methods used here are `onAdLoaded`, `onAdClicked` and `onAdClosed`, with no failure callback. Inventing one is out of scope. Besides, when the inner controller is missing, the factory already discards the wrapper, so `loadAd()` on such an instance is probably never reached in normal use.

The factory only calls `hasNoInnerController()` and still gets the same answer. The bidding matcher reads `innerController`, which is untouched. The constructor signature, the public fields and `getInnerController()` stay as they are. `setConfig` is not touched. The only difference a caller will notice is the richer text on forwarded errors, plus the new getter for the creation reason.

The file's header comment describes how errors are forwarded. I'll add a sentence saying forwarded messages now name the inner kind and placement id. The inline comment in `onAdErrorOccurred` claims the message is carried over as-is, which becomes false, so I'll reword it. New fields get short Chinese doc comments, matching the existing ones on `baseController` and `wrapper`.

A test should pin down a few things. With a stub inner controller reporting code 1001 and message "no fill" after `setPlacementId("p1")`, the wrapper's listener should get code 1001 and "[flow ad, placementId=p1] no fill". With a null or empty inner message, the text should end in "no error message". With placement id never set, it should say "placementId=null". With style 2 and a factory that returns null, the creation reason should mention "space" and "sourceIndex". With a successful factory, the reason should be null and `hasNoInnerController()` should stay false.

@@ -4,7 +4,8 @@
  * ad style, and installs event and load listeners on it. Those listeners record each ad in the
  * wrapper and forward the wrapper to this controller's own listeners. The inner eCPM is copied
  * once and then mirrored on every change, config and placement id are passed down to both wrapper
- * and inner controller, and loadAd does nothing here.
+ * and inner controller, and loadAd does nothing here. Forwarded error messages are prefixed with
+ * the inner ad kind and placement id, and when no inner controller can be built the reason is kept.
  */
 package app.ads.wrap;
 
@@ -41,6 +42,20 @@
      * 实际持有广告对象的控制器
      */
     public WrappedAdController wrapper;
+    /**
+     * 内部广告控制器的类型（flow 或 space），用于错误信息
+     */
+    private String innerKind;
+    /**
+     * 当前广告位 id，用于错误信息。不设初始值，因为父类构造期间可能已经调用 setPlacementId
+     */
+    @Nullable
+    private String currentPlacementId;
+    /**
+     * 内部广告控制器未能创建的原因，创建成功时为 null
+     */
+    @Nullable
+    private String creationFailure;
 
 
     public WrappedSimpleAdController(@NonNull Context context,
@@ -58,16 +73,30 @@
         // Style 2 builds a space ad using sourceIndex and ratio options. Any other style builds a
         // flow ad using adSource and plain ratio options.
         if (adData.getAdStyle() != 2) {
+            innerKind = "flow";
             baseController = AdFactory.createFlowAd(context,
                     adConfig.loadCount,
                     adConfig.channel,
                     adConfig.adSource,
                     controllerData, adData, SimpleRatioOptions.toPlainRatioOptions(adConfig.getExtras()));
         } else {
+            innerKind = "space";
             baseController = AdFactory.createSpaceAd(context, adConfig.loadCount,
                     adConfig.channel,
                     adConfig.sourceIndex, controllerData, adData, SimpleRatioOptions.toRatioOptions(adConfig.getExtras()));
 
+        }
+
+        if (baseController == null) {
+            // Without an inner controller no ad will ever be delivered; keep the inputs that led
+            // here so the failure can be explained instead of silently yielding nothing.
+            creationFailure = "AdFactory could not create a " + innerKind + " ad controller"
+                    + " (adStyle=" + adData.getAdStyle()
+                    + ", channel=" + adConfig.channel
+                    + ", " + (adData.getAdStyle() != 2
+                    ? "adSource=" + adConfig.adSource
+                    : "sourceIndex=" + adConfig.sourceIndex)
+                    + ", loadCount=" + adConfig.loadCount + ")";
         }
 
 
@@ -93,10 +122,11 @@
                 @Override
                 public void onAdErrorOccurred(@NonNull Ad ad, @NonNull AdError2 adError) {
 
-                    // The failing ad is not stored in the wrapper. Only the error code and message
-                    // are carried over, onto a new error that names the wrapper.
+                    // The failing ad is not stored in the wrapper. The error code is carried over
+                    // unchanged; the message is prefixed with the inner ad kind and placement id so
+                    // errors from different wrapped controllers can be told apart.
                     AdError2<WrappedAdController> transform = AdError2.create(wrapper, adError.getErrorCode(),
-                            adError.getErrorMsg());
+                            describeInnerError(adError.getErrorMsg()));
                     eventListener.onAdErrorOccurred(wrapper, transform);
 
                 }
@@ -150,6 +180,7 @@
     @Override
     public void setPlacementId(@Nullable String placementId) {
         super.setPlacementId(placementId);
+        currentPlacementId = placementId;
         if (wrapper != null) {
             // The wrapper's unitId follows this controller's placement id.
             wrapper.setTag(placementId);
@@ -181,5 +212,22 @@
         return baseController == null;
     }
 
+    /**
+     * 内部请求广告的controller未能创建的原因；创建成功时返回 null
+     */
+    @Nullable
+    public String getCreationFailure() {
+        return creationFailure;
+    }
+
+    /**
+     * 为内部广告的错误信息加上广告类型和广告位 id
+     */
+    @NonNull
+    private String describeInnerError(@Nullable String innerMsg) {
+        String detail = innerMsg == null || innerMsg.isEmpty() ? "no error message" : innerMsg;
+        return "[" + innerKind + " ad, placementId=" + currentPlacementId + "] " + detail;
+    }
+
 
 }
